A task bean carries its start date, its end date and the time it was fetched at, but only as raw strings. A screen that wants to show whether a task is still to come, running or over has to parse and compare them itself. The bean should answer that question for a date format the caller supplies, and say so plainly when the dates cannot be read.

The bean is a plain carrier: public fields plus the Parcelable plumbing, with `describeContents` and `CREATOR` at the end. Nothing here interprets the values. `HomeFragment` fills `startDate`, `endDate` and `currentTime` from JSON with `optString`, so each arrives as text, and as an empty string when the key is missing. All three sit together on the object, yet working out where the task stands is left to whoever holds it, and each screen could settle the boundaries differently.

I want one method, `getPeriodState`, that places `currentTime` between the other two. I compare against that field and not the device clock because it arrives with the dates, so it is probably the server's idea of now, and a wrong phone clock should not change the answer. The cost is that the result describes the moment the bean was filled, so the comment says so. A boolean would be shorter, but it would merge "not started", "over" and "unreadable" into one false, and a screen probably wants different wording for each. Four int constants keep them apart.

The date pattern is not something I can establish from this class, so I will not hard-code one; the caller passes a `DateFormat`. Parsing goes through `ParsePosition`, which gives null on failure instead of a checked exception, and a small private helper turns a null string into null as well, since the empty constructor leaves the fields unset. If any of the three is unreadable the answer is `PERIOD_UNKNOWN`. I prefer that to guessing from two dates.

Both boundaries count as running, and this matters for patterns without a time. Take `yyyy-MM-dd`, a start of `2024-05-01`, an end of `2024-05-10` and a current time of `2024-05-10 18:30:00`. Today the bean offers only those three strings. With the new method the trailing time is ignored, the current value reads as the start of 10 May, it is not after the end, and the result is `PERIOD_RUNNING`, so the last day counts in full. With a current time of `2024-05-11 00:05:00` the result is `PERIOD_ENDED`. If the caller passes `yyyy-MM-dd HH:mm:ss` with those same date-only ends, they fail to parse and the result is `PERIOD_UNKNOWN`.

The constants are static and the method stores nothing, so no instance state is added and the parcel layout needs no change. Callers that fill or read the fields directly are unaffected. A test should pin the instants equal to the start and to the end, one on each side of the range, and a null and an empty string in each of the three fields. A start later than the end is not treated specially: a current time before the start simply reads as upcoming.

@@ -8,7 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public  class TaskBean implements Parcelable {
+
+    // Results of getPeriodState.
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
 
     public String eventVersionId;
     public String taskType;
@@ -116,6 +126,29 @@
     }
 
     /**
+     * Places currentTime against startDate and endDate, all three read with the given format. Both
+     * boundaries count as running. The answer holds for the moment currentTime was filled in, and
+     * is PERIOD_UNKNOWN when any of the three cannot be read.
+     */
+    public int getPeriodState(DateFormat format) {
+        Date start = parseDate(format, startDate);
+        Date end = parseDate(format, endDate);
+        Date now = parseDate(format, currentTime);
+        if (start == null || end == null || now == null) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+        return now.after(end) ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    private static Date parseDate(DateFormat format, String text) {
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * The framework looks up this static field by name to turn a Parcel back into a TaskBean.
      */
     public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
